Conversation search can say how many times a query occurs in each block, but not where each hit is. A list with twenty items or a large table yields one number, so stepping to the next hit cannot single out the item or cell that holds it. We want search to also report the place of every single hit, in conversation order: the message part, the block within it, the piece of text within the block, and which hit it is in that text. The existing per-block counts must stay exactly as they are and agree with the reported places.

Today the finest result that search gives is a number per block. `countOccurrences` takes every string from `searchableTexts`, asks `ConversationSearchMatcher.findOccurrences` for the hits in it, and adds the sizes up with `sumOf`. `searchMatches` then pairs each block of a part with that sum. For a paragraph this loses little, because the block is a single text, but for a list or a table the sum throws away which item or cell the hits came from.

The information exists for a moment and is then discarded. `searchableTexts` already returns separate strings in a fixed order, and the matcher already runs on each string alone. So the need is not a new kind of matching. It is enough to keep the per-text numbers instead of collapsing them at once, and to carry their indexes out to whoever steps through the hits.

I take an unordered list whose items render as "reset password", "invite team" and "reset the reset key", with the query "reset". At present `countOccurrences` gives 3 and nothing more. With the new code `occurrencesPerText` gives 1, 0 and 2, whose sum is still 3, and `searchHits` gives three positions for that block: text 0 with occurrence 0, text 2 with occurrence 0, and text 2 with occurrence 1. The zero for "invite team" matters, because dropping it would shift the last two hits onto the wrong item.

For a table I have to settle what the text index means. The table branch puts the header in front of the rows and flattens the result, so a header "Plan", "Price" and one row "Plan A", "10" give four texts. The query "Plan" counts 2 today, and the new positions point at texts 0 and 2. That order now becomes something callers depend on, so I state it in a comment beside the flattening. When `finTableBlocksEnabled` is false the branch returns an empty list, so such a table gives no positions, just as it gives a count of zero.

I considered changing what `searchMatches` returns, so that each block would carry a list of counts instead of one number. That would alter the pairs in `blockCounts`, which other code probably reads, and it would still leave each caller to turn nested counts into a running hit number. A separate `searchHits` function leaves the existing result alone and answers the stepping question directly, since the index in its list is the running number of the hit.

Another option is a function that takes a hit number and finds only that one place. It could stop early, but every step would render the HTML of the earlier blocks again. Returning the whole list costs one pass per query, and moving forwards or backwards is then just an index change. A very short query in a long conversation makes a long list, but each entry holds only a reference to the part and three integers, so I accept that.

A position holds the `Part` itself and a block index, not the block. Two blocks in one part can have the same content, and a caller that compared them by value might then highlight the wrong one. The same reasoning applies to the text index: repeated list items stay distinct because they are told apart by place, not by wording. I do not split the table index into row and column here, because that would need a rule for rows of unequal width, which this code does not state.

The two results must never disagree, so I want them to share their sources. `countOccurrences` becomes the sum of `occurrencesPerText`, and `searchHits` expands those same numbers. Both list functions also start from `searchableParts`, which keeps the rule that a row without a searchable part is skipped. For `searchMatches` this only moves the null check into a helper: the parts, their order and the listing of blocks with zero hits stay the same.

The index of the hit inside a text is simply its ordinal, from 0 up to one less than the count. I do not expose character ranges, although `findOccurrences` probably knows them. The rendered string can differ from the string the UI finally draws, so offsets would promise more than this code can guarantee. An ordinal is enough for a renderer that runs the same matcher over the same text.

A test should pin down the list example, including the skipped middle item, and the table example with the flag on. It should also cover a conversation with two searchable parts and an unsupported row between them, checking that positions follow row order and that the number of positions equals the sum of all counts from `searchMatches`. A query with no hits should give an empty position list, while `searchMatches` still lists every block with zero. Two identical blocks in one part should give positions that differ only in `blockIndex`.

@@ -1,7 +1,8 @@
 /*
  * Turns message blocks into the plain text a reader sees and counts query hits in it, so
- * conversation search can report hit counts per block. searchMatches walks the content rows and
- * uses searchablePart to pick the Part behind each supported row. countOccurrences then runs
+ * conversation search can report hit counts per block and the place of every single hit.
+ * searchMatches and searchHits walk the same parts, which searchableParts collects by asking
+ * searchablePart for the Part behind each supported row. occurrencesPerText runs
  * ConversationSearchMatcher over every string that searchableTexts returns, and toRenderedText
  * strips inline sources and HTML so matching runs on displayed text rather than markup.
  */
@@ -35,6 +36,26 @@
         BlockType.MESSENGERCARD,
     )
 
+/**
+ * The place of one query hit. Hits are told apart by position only, so equal blocks or equal list
+ * items in one part still give distinct places.
+ *
+ * @property part the part that holds the hit
+ * @property blockIndex position of the block among the blocks of [part]
+ * @property textIndex position of the text in [searchableTexts] of that block
+ * @property occurrenceIndex position of the hit among the hits in that one text
+ */
+internal data class SearchHitPosition(
+    val part: Part,
+    val blockIndex: Int,
+    val textIndex: Int,
+    val occurrenceIndex: Int,
+)
+
+/**
+ * Lists give one text per rendered item and tables one per cell. The order matters, because
+ * [SearchHitPosition.textIndex] points into this list.
+ */
 internal fun Block.searchableTexts(): List<String> =
     when (type) {
         BlockType.PARAGRAPH,
@@ -55,6 +76,8 @@
         BlockType.TABLE ->
             if (finTableBlocksEnabled) {
                 val table = toTableModel()
+                // Header cells come first, then the body cells row by row. Text indexes of hits
+                // rely on this order.
                 (listOf(table.header) + table.rows).flatten().map { it.text }
             } else {
                 emptyList()
@@ -62,8 +85,14 @@
         else -> emptyList()
     }
 
-internal fun Block.countOccurrences(query: String): Int =
-    searchableTexts().sumOf { text -> ConversationSearchMatcher.findOccurrences(text, query).size }
+internal fun Block.countOccurrences(query: String): Int = occurrencesPerText(query).sum()
+
+/**
+ * Counts the hits of each text on its own, in the order of [searchableTexts]. Texts without a hit
+ * keep their zero, so an index here is also an index there.
+ */
+private fun Block.occurrencesPerText(query: String): List<Int> =
+    searchableTexts().map { text -> ConversationSearchMatcher.findOccurrences(text, query).size }
 
 private fun String.toRenderedText(): String {
     // Inline sources are removed first, then inline code is rewritten, and only then is the HTML
@@ -78,13 +107,30 @@
  * count, including blocks with zero hits.
  */
 internal fun List<ContentRow>.searchMatches(query: String): List<PartSearchMatches> =
-    mapNotNull { row ->
-        val part = row.searchablePart() ?: return@mapNotNull null
+    searchableParts().map { part ->
         PartSearchMatches(
             partId = part.id,
             blockCounts = part.blocks.map { block -> block to block.countOccurrences(query) },
         )
     }
+
+/**
+ * Lists every hit in row order, then by block, by text and by place in the text. The list is as
+ * long as the sum of all counts from [searchMatches] for the same query, so the running number of
+ * a hit is its index here. Blocks with zero hits add nothing.
+ */
+internal fun List<ContentRow>.searchHits(query: String): List<SearchHitPosition> =
+    searchableParts().flatMap { part ->
+        part.blocks.flatMapIndexed { blockIndex, block ->
+            block.occurrencesPerText(query).flatMapIndexed { textIndex, count ->
+                List(count) { occurrenceIndex ->
+                    SearchHitPosition(part, blockIndex, textIndex, occurrenceIndex)
+                }
+            }
+        }
+    }
+
+private fun List<ContentRow>.searchableParts(): List<Part> = mapNotNull { it.searchablePart() }
 
 internal fun ContentRow.searchablePart(): Part? =
     when (this) {
